A lender's phone numbers can't be shown cleanly today. The business phone is parsed from JSON and carried through parcels, but callers have no way to read it. The phone type exposes area code, prefix and number but not the extension, so every screen has to stitch the parts together itself. I want both phones readable and displayable as one consistently formatted string, with the extension included when it exists.

Right now the JSON constructor builds both `businessPhone` and `contactPhone`, and `writeToParcel` and the parcel constructor carry both. Only `getContactPhone` is public, so the business phone is parsed, stored and parceled but never reachable. Inside `Phone`, `getAreaCode`, `getPrefix` and `getNumber` exist. There is no accessor for `extension`, so that part is effectively lost too. A caller that wants to show "call this lender" has to know the field layout and the punctuation rules, and it can't show an extension at all.

The fix belongs in `Phone` itself, because it owns the four parts and knows which may be empty. I add a `getExtension` accessor for symmetry with the other three. I also add a formatting method that returns `(areaCode) prefix-number`, followed by ` x` and the extension when one is present. On `LenderModel` I add `getBusinessPhone` next to `getContactPhone`, so the same formatter serves both phones. Overriding `toString` would also give a string, but that would tie a display format to a debugging hook, and the task is specifically a display option. Leaving formatting to each screen is what produces the current gap.

The edge cases come from how the parts are filled. When the sub-object is null, the `Phone` constructor leaves all four fields null. When a key is missing, `optString` yields an empty string. The formatter treats null and empty the same and skips such parts. The hyphen appears only when both prefix and number are present. The result is trimmed, so a lone area code doesn't leave a trailing space.

Under the present lines, a phone with areaCode "555", prefix "123", number "4567" and an empty extension has no single display form, and its extension couldn't be read anyway. Under the new lines it formats as "(555) 123-4567". With extension "89" it formats as "(555) 123-4567 x89". A `Phone` built from null JSON formats as "" instead of throwing or printing "null". If only number "4567" is present, the result is just "4567".

Nothing else moves. The JSON keys, the parcel order and the `CREATOR` wiring stay as they are, so saved or in-flight parcels are unaffected. `MortgageLenderModel` keeps building `LenderModel` from JSON and from `createTypedArrayList` exactly as before; it only gains the option to call the new accessors. A test should pin down these cases:
- the full number with and without an extension
- the all-null phone giving an empty string
- a phone missing the prefix, where no stray hyphen may appear
- `getBusinessPhone` returning a non-null, empty `Phone` when the JSON lacks the business phone object, matching how `getContactPhone` already behaves

@@ -83,6 +83,10 @@
         return businessName;
     }
 
+    public final Phone getBusinessPhone() {
+        return businessPhone;
+    }
+
     public final Phone getContactPhone() {
         return contactPhone;
     }
@@ -243,6 +247,39 @@
 	        return prefix;
 	    }
 
+	    public final String getExtension() {
+	        return extension;
+	    }
+
+	    /**
+	     * Formats the phone for display as "(areaCode) prefix-number", followed by " x" and the
+	     * extension when one is present. Null or empty parts are skipped, so a phone built from
+	     * null JSON formats as an empty string.
+	     */
+	    public final String getFormattedNumber() {
+	        StringBuilder sb = new StringBuilder();
+	        if (!isEmpty(areaCode)) {
+	            sb.append('(').append(areaCode).append(") ");
+	        }
+	        if (!isEmpty(prefix)) {
+	            sb.append(prefix);
+	            if (!isEmpty(number)) {
+	                sb.append('-');
+	            }
+	        }
+	        if (!isEmpty(number)) {
+	            sb.append(number);
+	        }
+	        if (!isEmpty(extension)) {
+	            sb.append(" x").append(extension);
+	        }
+	        return sb.toString().trim();
+	    }
+
+	    private static boolean isEmpty(String value) {
+	        return value == null || value.length() == 0;
+	    }
+
 	    public Phone(final JSONObject json) {
 
 	        if (json != null) {
